Tidy up InboundRoute without changing what it does. The constructor mixes registration, rollback and two kinds of failure in one deeply nested block, and its only successful exit is a return in the middle. The steps that release the call listener are spelled out both there and in dispose. The guarded trace of the trigger and the guarded report of an ignored exception are each written out again in every method that needs them. Each rule should be stated once, and the constructor should read top to bottom. All log texts, exceptions and the order of teardown steps must stay as they are.

The constructor does three jobs in one block. It registers the trigger and attaches the route to its line, it undoes that attachment if something throws, and it reports the separate case where the provider hands back no line at all. The nesting hides which of these a reader is looking at, and the successful path leaves through a return buried inside an if inside a try. A comment has to explain that this return is the only good exit, which is a sign that the shape is not speaking for itself.

The second problem is repetition. Four places check XDEBUG2 and then log a message that ends in snum: the successful registration, clear, refresh and dispose. Three places check XDEBUG5 and then log that an exception is being ignored: the rollback, clear and dispose. The pair removeCallListener followed by deinit appears in the rollback and again in dispose. None of these copies differs in anything but the text or the line object it is given.

I start with the flow of the constructor. The local line moves outside the try and starts as null, so it carries the one fact that both later decisions need: whether the provider produced a line. The catch block passes it to the rollback, and the code after the try tests it for null. The successful path then simply reaches the end of the constructor, and the early return has no purpose any more.

It is tempting to throw the "not a route address" failure inside the try, right after getLine. That would be wrong, because catch (Exception e) would pick up that exception, log a second time, and wrap it in the "Unable to register callback" message. The null case has to be handled after the try, and an explicit line == null test there says why the code is in that spot, where today it is reached only by falling through.

The present rollback is guarded by lline != null, and lline is assigned immediately after the null test on line. Nothing sits between the test and that assignment that can fail, so guarding on line gives the same answer, provided the inherited field starts out null, which is probably so since the present guard already depends on it. The assignment to lline stays ahead of addRoute, so anything that reads the field during that call still finds it set.

The rollback itself becomes a private method, undoAttachment. It takes the group as a parameter instead of reading the inherited field, because the constructor works with its own gccg argument and I want the very same object to receive removeRoute. Inside, the order is untouched: the route leaves the group first, then the listener is released if one was created. Any exception from either step is still caught, logged as ignored and dropped, so the original failure is the one that reaches the caller.

Releasing the listener becomes releaseCallListener, which takes the line it should act on. That parameter matters because the two users do not get their line from the same place. The rollback uses the line it has just obtained, while dispose asks the provider for it again by trigger, and a comment in dispose says so deliberately. A method that always reached for lline would quietly change dispose. I declare WFSubsystemException on it, since dispose catches that type and deinit is a likely source of it.

I leave clear out of that sharing. Its comment states that the listener is torn down before the route leaves the group, which is the opposite order from the rollback, and forcing the two through one method would need either a flag or a change of order. Only its two logging blocks are true duplicates, so only those move to the shared form.

For the logging, debugTrigger takes the start of the message and appends snum itself, inside the level check. That suits all four texts, because every one ends with the trigger, and it keeps the string from being joined when XDEBUG2 is off, just as today. logIgnoredException takes the origin and adds ":ignoring exception", so "InboundRoute", "InboundRoute:clear" and "InboundRoute:dispose" produce exactly the three texts that exist now.

Take the trigger 5001 and a provider whose getLine returns null. Under the present lines the if is skipped, control runs past the try, the UNABLE_REGISTER_CALLBACK entry is logged with "not a route address", and the caller gets "Could not register callback for Trigger: 5001 since provider fails to create it". Under the new lines the if is skipped as well, line is still null after the try, and the same entry and the same exception follow. Nothing is undone in either version.

Now take 5001 with a real line whose addCallListener throws. Today lline and lineCallListener are both set, so the catch block removes the route, removes the call listener, calls deinit, and throws "Unable to register callback for Trigger: 5001" with the cause attached. The new code does the same through undoAttachment and releaseCallListener. If the listener's own constructor throws instead, lineCallListener is null and only removeRoute runs, in both versions. If register throws, line is null and the rollback returns at once, as the lline guard arranges now.

There are two rough spots I notice and keep. The constructor attaches the listener both as call listener and as line listener, yet the shared release step only removes the call listener, as both present copies do. Also, if the provider returns null when dispose looks the line up again, the call on it raises a NullPointerException that the WFSubsystemException catch does not stop. That stays true with the dereference inside releaseCallListener. Altering either would be a change of behaviour and belongs in work of its own.

The route class in WFCallControlGroup extends this one and calls super.refresh() and super.dispose(), so those signatures must not move, and they do not. The four new methods are private, so a subclass cannot come to depend on them or override them by accident. Their names still have to be checked against what Route declares, since a private method may not hide an accessible inherited one with the same signature.

A test should pin the observable sequence with a recording group, provider and line. The cases worth having are a null line, a failure in register, a failure while creating the listener, and a failure in addCallListener, each checked for the calls made in the rollback and for the exception text and cause. One further case should make removeRoute fail during rollback and confirm that the first exception still reaches the caller. For dispose, the test should confirm that the call listener is taken off the line returned by the fresh lookup, followed by deinit.

@@ -43,16 +43,15 @@
 
 		this.snum = snum;
                 
+                // Declared outside the try so that the catch block can tell whether there is
+                // anything to undo, and so that a missing line can be reported after it.
+                Line line = null;
                 try
                 {
                 	provider.register(snum);
-                    Line line = provider.getLine(snum);
-                    // A null line means the provider created none for this trigger. Control then
-                    // falls past the try to the "not a route address" log and throw.
+                    line = provider.getLine(snum);
                     if(line != null)
                     {
-                    	// lline is set before the group and listener steps so that, on failure,
-                    	// the catch block knows to undo them.
                     	lline = line;
 
 	    	    gccg.addRoute(this);
@@ -60,55 +59,87 @@
                     
 		    	lline.addCallListener(lineCallListener);
 		    	lline.addLineListener(lineCallListener);
-		    	if (ccLog.isEnabled(XDEBUG2)){
-		    		ccLog.debug("Successfully registered ROUTE: " + snum);
-		    	}
-		    	// This return is the only successful exit; every other path ends in a throw.
-		    	return;
+		    	debugTrigger("Successfully registered ROUTE: ");
                     }
                 }
                 catch (Exception e)
                 {
-                        // The undo runs only once a line was obtained. Cleanup failures are logged
-                        // at XDEBUG5 and dropped, so the original exception is the one reported.
-                        if (lline != null)
-                        {
-                        	try
-                        	{
-                        		gccg.removeRoute(this);
-                        		if (lineCallListener != null)
-                        		{
-                        			lline.removeCallListener(lineCallListener);
-                        			deinit(lineCallListener);
-                        		}
-                        	}
-                        	catch (Exception ex)
-                        	{
-                        		if (ccLog.isEnabled(XDEBUG5))
-                        		{
-                        			ccLog.debug(XDEBUG5, "InboundRoute:ignoring exception", ex);
-                        		}
-                        	}
-                        }
+                        undoAttachment(gccg, line);
                         ccLog.log("UNABLE_REGISTER_CALLBACK",
                         new Object[] {snum, e});
                         throw new WFSubsystemException("Unable to register callback for Trigger: "
                         	+ snum, e);
                 }
 
-                ccLog.log("UNABLE_REGISTER_CALLBACK",
-                new Object[] {snum, new Exception("not a route address")});
-                throw new WFSubsystemException("Could not register callback for Trigger: " + snum + " since provider fails to create it");
+                // The provider created no line for this trigger.
+                if (line == null)
+                {
+                        ccLog.log("UNABLE_REGISTER_CALLBACK",
+                        new Object[] {snum, new Exception("not a route address")});
+                        throw new WFSubsystemException("Could not register callback for Trigger: " + snum + " since provider fails to create it");
+                }
+	}
+
+	/**
+	 * Undo a failed attachment; does nothing if no line was obtained. Cleanup failures are
+	 * logged and dropped, so the original exception is the one reported.
+	 */
+	private void undoAttachment(GenericCallControlGroup group, Line line)
+	{
+		if (line == null)
+			return;
+
+		try
+		{
+			group.removeRoute(this);
+			if (lineCallListener != null)
+			{
+				releaseCallListener(line);
+			}
+		}
+		catch (Exception ex)
+		{
+			logIgnoredException("InboundRoute", ex);
+		}
+	}
+
+	/**
+	 * Take the call listener off the given line and tear it down
+	 */
+	private void releaseCallListener(Line line)
+	throws WFSubsystemException
+	{
+		line.removeCallListener(lineCallListener);
+		deinit(lineCallListener);
+	}
+
+	/**
+	 * Trace a message at XDEBUG2, with the trigger appended to it
+	 */
+	private void debugTrigger(String message)
+	{
+		if (ccLog.isEnabled(XDEBUG2))
+		{
+			ccLog.debug(message + snum);
+		}
+	}
+
+	/**
+	 * Log at XDEBUG5 an exception that teardown carries on from
+	 */
+	private void logIgnoredException(String origin, Exception e)
+	{
+		if (ccLog.isEnabled(XDEBUG5))
+		{
+			ccLog.debug(XDEBUG5, origin + ":ignoring exception", e);
+		}
 	}
 
 	protected boolean clear(Provider provider)
 	{
                 try
                 {
-                	if (ccLog.isEnabled(XDEBUG2))
-                	{
-                		ccLog.debug("InboundRoute:clear- called for line "+ snum);
-                	}
+                	debugTrigger("InboundRoute:clear- called for line ");
                 	// The listener is torn down before the route leaves the group. A
                 	// WFSubsystemException from either step is logged at XDEBUG5, and clear still
                 	// returns true.
@@ -116,10 +147,7 @@
                         gccg.removeRoute(this);
                 }catch(WFSubsystemException e)
                 {
-        	        if (ccLog.isEnabled(XDEBUG5))
-        	        {
-        	            ccLog.debug(XDEBUG5, "InboundRoute:clear:ignoring exception", e);
-        	        }
+        	        logIgnoredException("InboundRoute:clear", e);
                 }
 
                 return true;
@@ -128,9 +156,7 @@
 	protected void refresh()
 	throws WFSubsystemException
 	{
-		if (ccLog.isEnabled(XDEBUG2)) {
-			ccLog.debug("Updating route properties for Trigger: " + snum);
-		}
+		debugTrigger("Updating route properties for Trigger: ");
 
 	}
 
@@ -139,10 +165,7 @@
 	 */
 	protected void dispose()
 	{
-		if (ccLog.isEnabled(XDEBUG2))
-                {
-                    ccLog.debug("Removing Trigger: " + snum);
-                }
+		debugTrigger("Removing Trigger: ");
 
         try
 		{
@@ -157,15 +180,11 @@
                         // The line is looked up again from the provider by trigger, not taken from
                         // lline.
                         Line line = provider.getLine(snum);
-                        line.removeCallListener(lineCallListener);
-                        deinit(lineCallListener);
+                        releaseCallListener(line);
         }
         catch(WFSubsystemException e)
         {
-        	if (ccLog.isEnabled(XDEBUG5))
-        	{
-        		ccLog.debug(XDEBUG5, "InboundRoute:dispose:ignoring exception", e);
-        	}
+        	logIgnoredException("InboundRoute:dispose", e);
         }
 	}
 
